The preview content that sizes a SurfaceView to cover its box is harder to read than it needs to be. The cover size asks the scope for its maximum width and height again and again, and tests the same aspect comparison twice, once per side. The two remembered values each repeat the same read, compare-with-empty and store steps by hand. I'd like this tidied so each rule is stated once and the remembering pattern is shared. Sizing, what is remembered, when the sizer is rebuilt and the composer's group and slot order must all stay exactly as they are.

The invoke body does two jobs once it decides not to skip. First it works out a size for the SurfaceView that covers the box at `aspectRatio`. Then it remembers two values inside separate replace groups, the view factory and the sizer, and passes them to `AndroidView`. Both jobs carry duplication that makes them harder to follow than the logic behind them.

For the size, `Material.maxWidth(scope)` is called three times and `Material.maxHeight(scope)` three times. The comparison `ratio > aspect` is written twice, once in the ternary for `surfaceWidth` and once in the ternary for `surfaceHeight`. To see what a branch does, a reader has to pair the two ternaries by hand: the wide case gives width `maxWidth` and height `maxWidth / aspect`, and the tall case gives width `maxHeight * aspect` and height `maxHeight`. I plan to read both maxima once into locals and then use a single if/else that assigns both sides together. The "match the tighter side" comment stays above it and stays true. The `ratio` local goes away, because the test `maxWidth / maxHeight > aspect` is the same expression the old `ratio` held, with the same operands in the same order. Querying the constraints once instead of several times gives the same values, since nothing between the calls touches the scope.

Two examples show the result does not move. With a 1080 by 1920 box and an aspect of 0.75, the ratio is 0.5625, which is not greater than 0.75. Today's lines give width 1920 × 0.75 = 1440 and height 1920. The new else branch gives the same 1440 by 1920. With a 1920 by 1080 box and an aspect of 1.333…, the ratio is about 1.78, which is greater. Today that gives width 1920 and height 1920 / 1.333… = 1440, and the new if branch assigns exactly those. When the ratio equals the aspect, the old `>` falls to the height side, and the new `>` does the same.

The second duplication is in the remembering. Each replace group reads `composer.rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, builds a value if needed and calls `updateRememberedValue`. The only difference is that the sizer group also rebuilds when `changed` is true. I will pull that read-check-store into a small private static helper. It takes the composer, an `invalid` flag and a `Supplier` that builds the value. The factory group passes `false` and the sizer group passes `changed`. This is the usual remember-with-keys shape, so the two groups become one line each between their start and end calls. The shared `empty` local is no longer needed, because the helper fetches the empty marker itself.

What I must not disturb is the order of slot operations, because the composer matches slots by position within a group. That is why the helper does not take over `startReplaceGroup` and `endReplaceGroup`. Those calls, with their keys -1523826650 and -1523823834, stay inline where they are. The `composer.changed(width) | composer.changed(this.previewHeight)` calls also stay inside the second group, before the helper reads the remembered slot, exactly where they sit now. If I folded the group calls into the helper and computed `changed` before entering it, the changed-slots would move outside the group. That would shift the slot table, and I am avoiding that. The non-short-circuit `|` stays, so both `changed` calls still run every time.

The lambdas capture `this.callback` and the effectively final locals `width` and `height`. The factory lambda is only invoked on the first composition, when the slot is empty, just as `new FactoryLambda(3, this.callback)` ran only then before. The sizer lambda runs when the slot is empty or `changed` is true, matching the old `changed || rememberedSizer == empty`. The old code checked `changed` first and the helper checks `invalid` first, so the short-circuit behaviour is the same too. Creating a lambda object on each recomposition is a small cost, and it is comparable to the boxing the composer calls already do.

The sizer is now cast to `Function1` when it comes back from the helper rather than at the `AndroidView` call. The cast was already applied to every value that reached that call, so nothing new can fail. The existing comment about a new sizer being built only when the dimensions change still describes the behaviour, so I keep it beside the helper call.

The change needs `java.util.function.Supplier`, which comes from the standard library, so I add that import. Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, so the caller that builds `BoxSurfaceContent(aspect, width, height, callback)` and invokes it with a scope, the current composer and 0 behaves as before. The helper is private and static, so no other class sees it.

A test for this should pin down the cover size in both branches and at the equality boundary, using box and aspect pairs like the ones above. It should also check that across recompositions the factory instance stays the same. The sizer instance should stay the same while `previewWidth` and `previewHeight` are unchanged, and become a new one as soon as either changes. A slot-table snapshot before and after would confirm that the group keys and slot order are untouched.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 /** Hosts a SurfaceView sized to cover the available space at a fixed aspect ratio. */
 public final class BoxSurfaceContent implements Function3 {
@@ -44,39 +45,51 @@
         // The body runs unless the flags report nothing changed and the composer may skip. In that
         // case skipToGroupEnd keeps the earlier output.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            float ratio = Material.maxWidth(scope) / Material.maxHeight(scope);
+            float maxWidth = Material.maxWidth(scope);
+            float maxHeight = Material.maxHeight(scope);
             float aspect = this.aspectRatio;
             // Match the tighter side and let the other one overflow, so the surface covers the box.
-            float surfaceWidth = ratio > aspect ? Material.maxWidth(scope) : Material.maxHeight(scope) * aspect;
-            float surfaceHeight = ratio > aspect ? Material.maxWidth(scope) / aspect : Material.maxHeight(scope);
+            float surfaceWidth;
+            float surfaceHeight;
+            if (maxWidth / maxHeight > aspect) {
+                surfaceWidth = maxWidth;
+                surfaceHeight = maxWidth / aspect;
+            } else {
+                surfaceWidth = maxHeight * aspect;
+                surfaceHeight = maxHeight;
+            }
             Modifier sizeModifier = Material.requiredSize(Modifier.Companion, surfaceWidth, surfaceHeight);
             composer.startReplaceGroup(-1523826650);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = new FactoryLambda(3, this.callback);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 factory = (Function1) remembered;
+            Function1 factory = (Function1) rememberOrBuild(composer, false, () -> new FactoryLambda(3, this.callback));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1523823834);
             int width = this.previewWidth;
             boolean changed = composer.changed(width) | composer.changed(this.previewHeight);
             int height = this.previewHeight;
-            Object rememberedSizer = composer.rememberedValue();
             // A new sizer is built only when previewWidth or previewHeight changed, so the new size
             // reaches the view.
-            if (changed || rememberedSizer == empty) {
-                rememberedSizer = new SurfaceSizer(width, height);
-                composer.updateRememberedValue(rememberedSizer);
-            }
+            Function1 sizer = (Function1) rememberOrBuild(composer, changed, () -> new SurfaceSizer(width, height));
             composer.endReplaceGroup();
             // AndroidView runs factory once to build the view and runs the remembered sizer as its
             // update step.
-            AndroidView_androidKt.AndroidView(factory, sizeModifier, (Function1) rememberedSizer, composer, 6, 0);
+            AndroidView_androidKt.AndroidView(factory, sizeModifier, sizer, composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building and storing a fresh one
+     * when the slot is still empty or when invalid reports that the inputs behind it changed. The
+     * caller keeps the surrounding replace group and any changed checks in place around this call.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean invalid, Supplier<Object> build) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
